The parser test sends exactly one broadcast per action, so two behaviours go unchecked. First, a headers-ready broadcast that carries an app-specific id is never sent; the only headers case omits the id and expects null. Nothing shows that a present id reaches the callback. Second, the same parser is never fed several broadcasts for one download, so nothing shows that successive status updates each arrive, in the order they were sent. A status-update receiver depends on exactly that. Cover both without loosening any existing check.

The existing test builds one mocked IDownloadCallback and one DownloadNotificationParser. It parses one intent for each of the four actions and verifies the four matching calls. It then feeds rejected intents and closes with verifyNoMoreInteractions. The headers-ready intent it sends carries only EXTRA_DOWNLOAD_ID and EXTRA_HEADER_MAP. The comment beside its verification says the expected second argument is null because no app-specific id was put on the intent. That pins down only the absent case. If the parser dropped EXTRA_APP_SPECIFIC_ID for this action, or read it from the wrong key, the test would pass regardless.

The second gap concerns reuse. Every action is exercised once, each with a different download id. A receiver that hands its parser a stream of status updates for one download needs every update delivered, and in broadcast order. Nothing currently sends two status updates through one parser. So nothing would notice if the second were swallowed, merged with the first, or reported with the first one's values.

I want two new test methods rather than more statements in the existing one. The existing method already ends with the rejection cases and a single verifyNoMoreInteractions. Appending more successful broadcasts after those would blur what that final check covers. Separate methods, each with its own mock, keep every scenario's interaction set closed. Each can end with its own verifyNoMoreInteractions, so no check anywhere gets weaker.

For the headers case, the intent carries download id 12L, app-specific id "pkg_12" and a header map with two entries, "Content-Type" and "Content-Length". Today no test sends this intent at all. With the new method, the expectation is onHeadersAvailable(12L, "pkg_12", headers) and nothing else. Passing the map straight to verify matches it by equals, just as the existing headers verification does. Under Robolectric the extra probably holds the same instance anyway. The second entry is there so a parser that rebuilt the map from only the first key would fail. I also extend the comment on the existing headers verification so it points at the new case, and I add a sentence to the file's opening comment.

For the ordering case, two status-update intents go through one parser. Both use download id 13L, "pkg_13" and "file:///pkg_13". The first has STATUS_RUNNING with timestamp 130L. The second has STATUS_SUCCESSFUL with timestamp 131L. A Mockito InOrder over the handler verifies two onStatusUpdate calls in that order. The status is matched through getTranslatedStatus inside argThat, the same way the existing test matches it, because the callback receives a status object rather than the raw int. The timestamps differ so that each verification can only match its own broadcast. If the parser reported the same update twice, the second in-order verification would fail on 131L.

The only other approach the file suggests is Mockito's times(2) on a single verification. But the two calls carry different status and timestamp values, so times(2) would need a matcher loose enough to accept both. That is a weaker check. InOrder keeps exact arguments and adds the ordering guarantee.

The change needs two imports: the static Mockito.inOrder and the InOrder type. Both come from Mockito, which the file already uses, so no new dependency appears. Setup follows the existing style: the application context from RuntimeEnvironment, a mock of the callback, and a fresh parser.

One assumption needs stating. I expect the parser to pass EXTRA_APP_SPECIFIC_ID through for the headers action just as it does for completed and status updates. The existing null expectation probably comes from reading that extra and finding it missing. I also expect the parser to hold no per-download state that would suppress a repeated status update. If either assumption is wrong, the new tests are meant to expose it. Neither test touches the rejection cases, and the existing method's assertions stay exactly as they are.

@@ -5,6 +5,8 @@
  * throws IllegalArgumentException. A null intent, an intent with no action and completed-action
  * intents that lack extras all return without calling the handler. The final
  * verifyNoMoreInteractions makes the four verified calls the only ones the handler received.
+ * Further tests check that a headers intent carrying an app-specific id passes it through, and
+ * that successive status updates sent to one parser each reach the callback, in order.
  */
 package com.amazon.android.app;
 
@@ -19,6 +21,7 @@
 import static org.junit.Assert.assertThrows;
 import static org.mockito.ArgumentMatchers.argThat;
 import static org.mockito.ArgumentMatchers.eq;
+import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.verifyNoMoreInteractions;
@@ -29,6 +32,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.mockito.InOrder;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
@@ -78,6 +82,7 @@
                 argThat(s -> s.getTranslatedStatus() == IAmazonDownloadManager.STATUS_SUCCESSFUL),
                 eq("file:///pkg_7"), eq(70L), argThat(b -> "done".equals(b.getString("key"))));
         // The headers intent carries no app-specific id, and the expected second argument is null.
+        // headersBroadcastPassesItsAppSpecificIdThrough covers the case where the id is present.
         verify(handler).onHeadersAvailable(8L, null, headers);
         verify(handler).onStatusUpdate(eq(9L), eq("pkg_9"),
                 argThat(s -> s.getTranslatedStatus() == IAmazonDownloadManager.STATUS_RUNNING),
@@ -98,4 +103,49 @@
         // Fails if any of the rejected intents above reached the handler.
         verifyNoMoreInteractions(handler);
     }
+
+    @Test
+    public void headersBroadcastPassesItsAppSpecificIdThrough() {
+        Context context = RuntimeEnvironment.getApplication();
+        IAmazonDownloadManager.IDownloadCallback handler = mock(IAmazonDownloadManager.IDownloadCallback.class);
+        DownloadNotificationParser parser = new DownloadNotificationParser(handler);
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("Content-Type", "application/zip");
+        headers.put("Content-Length", "1024");
+
+        parser.parse(context, new Intent(IAmazonDownloadManager.AMZ_DOWNLOAD_HEADERS_READY_ACTION)
+                .putExtra(EXTRA_DOWNLOAD_ID, 12L).putExtra(EXTRA_APP_SPECIFIC_ID, "pkg_12")
+                .putExtra(EXTRA_HEADER_MAP, headers));
+
+        // Unlike the headers intent in the test above, this one names its app-specific id, and the
+        // callback must receive it rather than null.
+        verify(handler).onHeadersAvailable(12L, "pkg_12", headers);
+        verifyNoMoreInteractions(handler);
+    }
+
+    @Test
+    public void successiveStatusUpdatesReachTheCallbackInOrder() {
+        Context context = RuntimeEnvironment.getApplication();
+        IAmazonDownloadManager.IDownloadCallback handler = mock(IAmazonDownloadManager.IDownloadCallback.class);
+        DownloadNotificationParser parser = new DownloadNotificationParser(handler);
+
+        parser.parse(context, new Intent(IAmazonDownloadManager.AMZ_DOWNLOAD_STATUS_UPDATE_ACTION)
+                .putExtra(EXTRA_DOWNLOAD_ID, 13L).putExtra(EXTRA_APP_SPECIFIC_ID, "pkg_13")
+                .putExtra(EXTRA_STATUS, IAmazonDownloadManager.STATUS_RUNNING)
+                .putExtra(EXTRA_DEST_URI, "file:///pkg_13").putExtra(EXTRA_TIMESTAMP, 130L));
+        parser.parse(context, new Intent(IAmazonDownloadManager.AMZ_DOWNLOAD_STATUS_UPDATE_ACTION)
+                .putExtra(EXTRA_DOWNLOAD_ID, 13L).putExtra(EXTRA_APP_SPECIFIC_ID, "pkg_13")
+                .putExtra(EXTRA_STATUS, IAmazonDownloadManager.STATUS_SUCCESSFUL)
+                .putExtra(EXTRA_DEST_URI, "file:///pkg_13").putExtra(EXTRA_TIMESTAMP, 131L));
+
+        // Both updates concern one download; the differing timestamps tie each call to its broadcast.
+        InOrder order = inOrder(handler);
+        order.verify(handler).onStatusUpdate(eq(13L), eq("pkg_13"),
+                argThat(s -> s.getTranslatedStatus() == IAmazonDownloadManager.STATUS_RUNNING),
+                eq("file:///pkg_13"), eq(130L));
+        order.verify(handler).onStatusUpdate(eq(13L), eq("pkg_13"),
+                argThat(s -> s.getTranslatedStatus() == IAmazonDownloadManager.STATUS_SUCCESSFUL),
+                eq("file:///pkg_13"), eq(131L));
+        verifyNoMoreInteractions(handler);
+    }
 }
